The province, city and county lookups in the SIM data class each carry their own copy of the same work: preparing the GET request, reading and logging the reply, and marking which entries start a new letter group. The copies differ only in the element type and the URL, so any correction has to be made three times and can easily miss one. Please bring the shared work together and make the letter-group marking easier to read. Returned lists, header flags, failure behaviour and log text must all stay exactly as they are.

The three address lookups do one job at three levels. Each builds a GET request, sets the JSON content type and the cookie, reads the code and body, maps the body to a list with makeListObj, logs the exchange, and then walks the sorted result to decide which entries carry a letter header. The only real differences are the element class and the URL, which is used as it stands for provinces and filled from a template for cities and counties.

Nothing here misbehaves today. The weakness is that the sequence is written out three times, so the rule for how an address lookup talks to the server has no single home. If the request ever needs another header, or the log line another field, someone has to find all three copies and keep them aligned by hand. The compiler gives no help if one of them is forgotten.

The header loop has a smaller problem of its own. It runs over an index that serves only to fetch the element, and then uses an if and an else to store true or false depending on a comparison. The value being stored is the comparison itself. The comment inside the loop talks about every entry but the first having a predecessor, which describes the index more than the rule.

I split the shared part in two: newPlaceRequest prepares the request, and readPlaceList takes that request, reads the reply, maps it and logs it. One method covering both steps is the obvious alternative, and it would be shorter at the call sites. The position of the try block decides against it. At present the request is created and getCookie() is called before try begins, while reading and parsing happen inside it.

That boundary matters to callers. If getCookie() throws now, the exception leaves the lookup, whereas a failure while reading falls into the handling that the province comment describes as returning null. Folding both steps into one call inside try would quietly turn the first kind of failure into the second. With two helpers, the preparation call stays ahead of try and the reading call stays within it, so each failure goes where it goes today.

The reading helper has to be generic, because the three lookups map to ProvinceInfo, CityInfo and AreaInfo. It takes the class as a parameter and hands it to makeListObj, which already receives a class literal at each site and gives back a ServerRst around an ArrayList of that type. A type parameter should therefore fit, though makeListObj's own signature still has to be checked by compiling. I declare throws Exception on the helper because I do not want to guess which checked exceptions the parser may raise, and each call sits inside try anyway.

I return the whole ServerRst and not just the list. Returning a list or null would let the helper swallow the success check, but each lookup tests isSuccess() and then tests the list for null. Leaving those two tests in place keeps the body of each lookup in the shape it has, and the helper makes no decision about what counts as a usable answer. It only reads, maps and logs.

The log line needs some care. For cities and counties, the request goes to the formatted address, but the log prints the url variable, which is still the template. With a province code of 110000, the request carries 110000 and the log shows the template with its placeholder. Logging the real address might be more useful, but it would alter the log text, so I pass the template to the reading helper separately. For provinces the two strings are the same.

The order inside the reading step is also kept. The present code maps the body first and logs afterwards, so if makeListObj throws, no line is written for that exchange. Logging first would be friendlier when hunting for a bad body, but that is a different change with a visible effect. I keep mapping before logging and say so in a comment, so that nobody swaps the two by accident.

For the headers, the flag becomes the result of comparing the entry's letter with the previous one, and the previous letter is then always updated. Take sorted letters A, A, B, C, C. The present loop starts from a space, stores true for the first A and remembers A, stores false for the second A, then true for B, true for the first C and false for the last. The new loop gives true, false, true, true, false as well, because each flag is the same comparison against the same predecessor.

The unconditional update is the only step that looks different. When the letters differ, both forms assign the new letter. When they compare as equal, the present code leaves the previous letter alone and the new code assigns a letter that has just compared as equal, so the next comparison has the same outcome. I leave the != operator exactly as written. The previous letter is a Character, and if firstLetter is boxed too then this compares references, but assigning a reference that is already the same one changes nothing, so the argument holds for either type.

I considered moving the loop itself into a shared method. That would need a common type exposing firstLetter and isSpellHeader, and these are plain fields on three model classes. Giving them a shared parent or interface means touching those classes, and passing accessors for two fields would take more code than the short loop that remains. Simplifying the loop where it stands gets most of the benefit and keeps the work in one class.

The edge cases come through unchanged. An empty list skips the loop and is returned empty. A successful reply with a null list still reaches the null test. A list with one entry gets one header unless its letter is a space, which is the same condition as now. The public signatures are untouched, so the purchase screen that asks for provinces, then cities, then counties goes on working without any adjustment.

A test should pin the flags for a run of repeated letters such as A, A, B, C, C at each of the three levels, since the loop is still written once per type. It should also cover a single entry and an empty list. With a stubbed transport, it is worth checking that the city and county requests go to the filled address and carry the cookie, and that an exception from getCookie() still escapes the lookup. That last check protects the reason for having two helpers and not one.

@@ -439,14 +439,9 @@
         // A GET with no body; any exception, including a null province name, makes the whole
         // method return null.
         String url = ServerApi.PROVINCE_LIST_GET;
-        HttpRequest request = HttpRequest.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int rsp = request.code();
-            String rbody = request.body();
-            ServerRst<ArrayList<ProvinceInfo>> rst = ServerRst.makeListObj(rsp, rbody, ProvinceInfo.class);
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, "[]", rsp, rbody));
+        HttpRequest request = newPlaceRequest(url);
+        try {
+            ServerRst<ArrayList<ProvinceInfo>> rst = readPlaceList(request, url, ProvinceInfo.class);
             if (rst.isSuccess()) {
                 ArrayList<ProvinceInfo> rets = rst.result;
                 if (rets != null) {
@@ -466,15 +461,10 @@
                     // [A,A,B,C,C] give headers true,false,true,true,false. The first item is
                     // always a header because getFirstSpell strips non-word characters and can
                     // never return the initial space.
-                    for (int index = 0; index < rets.size(); index++) {
-                        //除第一个以外都有前者
-                        ProvinceInfo item = rets.get(index);
-                        if (item.firstLetter != preSpell) {
-                            item.isSpellHeader = true;
-                            preSpell = item.firstLetter;
-                        } else {
-                            item.isSpellHeader = false;
-                        }
+                    for (ProvinceInfo item : rets) {
+                        //与前一项首字母不同时才显示首字母
+                        item.isSpellHeader = item.firstLetter != preSpell;
+                        preSpell = item.firstLetter;
                     }
                     return rets;
                 }
@@ -491,14 +481,9 @@
         String url = ServerApi.CITY_LIST_GET;
         // The province code is inserted into the URL template with String.format; the same letter,
         // sort and header steps as for provinces follow, but with no special case.
-        HttpRequest request = HttpRequest.get(String.format(url, provinceCode));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int rsp = request.code();
-            String rbody = request.body();
-            ServerRst<ArrayList<CityInfo>> rst = ServerRst.makeListObj(rsp, rbody, CityInfo.class);
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, "[]", rsp, rbody));
+        HttpRequest request = newPlaceRequest(String.format(url, provinceCode));
+        try {
+            ServerRst<ArrayList<CityInfo>> rst = readPlaceList(request, url, CityInfo.class);
             if (rst.isSuccess()) {
                 ArrayList<CityInfo> rets = rst.result;
                 if (rets != null) {
@@ -509,15 +494,10 @@
                     Collections.sort(rets);
                     // 遍历排序后的列表，设置首字母并判断是否需要显示它。
                     Character preSpell = ' ';
-                    for (int index = 0; index < rets.size(); index++) {
-                        //除第一个以外都有前者
-                        CityInfo item = rets.get(index);
-                        if (item.firstLetter != preSpell) {
-                            item.isSpellHeader = true;
-                            preSpell = item.firstLetter;
-                        } else {
-                            item.isSpellHeader = false;
-                        }
+                    for (CityInfo item : rets) {
+                        //与前一项首字母不同时才显示首字母
+                        item.isSpellHeader = item.firstLetter != preSpell;
+                        preSpell = item.firstLetter;
                     }
                     return rets;
                 }
@@ -533,14 +513,9 @@
     public ArrayList<AreaInfo> getAreaInfo(String cityCode) {
         // Same flow as the city lookup, keyed by city code, with letters taken from countyName.
         String url = ServerApi.AREA_LIST_GET;
-        HttpRequest request = HttpRequest.get(String.format(url, cityCode));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            int rsp = request.code();
-            String rbody = request.body();
-            ServerRst<ArrayList<AreaInfo>> rst = ServerRst.makeListObj(rsp, rbody, AreaInfo.class);
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, "[]", rsp, rbody));
+        HttpRequest request = newPlaceRequest(String.format(url, cityCode));
+        try {
+            ServerRst<ArrayList<AreaInfo>> rst = readPlaceList(request, url, AreaInfo.class);
             if (rst.isSuccess()) {
                 ArrayList<AreaInfo> rets = rst.result;
                 if (rets != null) {
@@ -551,15 +526,10 @@
                     Collections.sort(rets);
                     // 遍历排序后的列表，设置首字母并判断是否需要显示它。
                     Character preSpell = ' ';
-                    for (int index = 0; index < rets.size(); index++) {
-                        //除第一个以外都有前者
-                        AreaInfo item = rets.get(index);
-                        if (item.firstLetter != preSpell) {
-                            item.isSpellHeader = true;
-                            preSpell = item.firstLetter;
-                        } else {
-                            item.isSpellHeader = false;
-                        }
+                    for (AreaInfo item : rets) {
+                        //与前一项首字母不同时才显示首字母
+                        item.isSpellHeader = item.firstLetter != preSpell;
+                        preSpell = item.firstLetter;
                     }
                     return rets;
                 }
@@ -567,6 +537,37 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 创建省份、城市、县区查询的GET请求
+     *
+     * @param fullUrl 已填入编码的完整地址
+     */
+    private HttpRequest newPlaceRequest(String fullUrl) {
+        // The lookups call this before their try blocks, so an exception from getCookie() reaches
+        // their callers instead of becoming a null list.
+        HttpRequest request = HttpRequest.get(fullUrl);
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        return request;
+    }
+
+    /**
+     * 读取省份、城市、县区查询的应答并解析成列表
+     *
+     * @param request 已准备好的请求
+     * @param url 写入日志的地址，未填入编码
+     * @param clazz 列表元素类型
+     */
+    private <T> ServerRst<ArrayList<T>> readPlaceList(HttpRequest request, String url, Class<T> clazz) throws Exception {
+        // The body is parsed before it is logged, so an exchange whose parsing throws leaves no
+        // log line.
+        int rsp = request.code();
+        String rbody = request.body();
+        ServerRst<ArrayList<T>> rst = ServerRst.makeListObj(rsp, rbody, clazz);
+        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, "[]", rsp, rbody));
+        return rst;
     }
 
     /**
